On the help screen, the intro card needs a connection. When the device is offline, tapping it shows a "no connection" dialog and nothing else happens. If the connection comes back while that dialog is still open, the user has to dismiss it and tap the card again. Tapping the card again while offline stacks another identical dialog on top of the first.

The fix:
- While the no-connection dialog is open, the intro should start by itself as soon as a network becomes available.
- The automatic start should be logged exactly like a successful tap.
- Repeated offline taps should never show more than one dialog.

Today a tap on the card at position 0 first calls isNetworkAvailable. If that returns false, the code calls mustHaveInternetDialog and breaks out of the switch. That method builds an AlertDialog whose only button dismisses it, then shows it, and keeps no reference to it. The tap ends there. No later event can lead to onboarding: the adapter holds no state about the blocked tap and does not listen for connectivity. A user who enables Wi-Fi while reading the dialog still has to press Back and tap the card again. Each offline tap builds and shows a fresh dialog, so two quick taps leave two stacked copies.

The class already declares an AlertDialog field, alertDialog2, that nothing uses. It is the natural place to keep the no-connection dialog. Once the dialog is held there, mustHaveInternetDialog can return early when the stored dialog is still showing, which removes the stacking. The same reference also lets a restored connection close the dialog it belongs to.

I want onboarding to start as soon as the network returns, and a polling timer or a retry button would not do that well. I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The registration happens right after the dialog is shown and is torn down when the dialog goes away. These APIs belong to the same ConnectivityManager that isNetworkAvailable already uses, and registerNetworkCallback needs the same network-state permission that getActiveNetworkInfo needs. I rejected a "Try again" button because it would need a new string resource. This dialog only references the existing strings: no_connection, require_connection and back. An automatic resume also serves the user better than one more button.

onAvailable arrives on a connectivity thread, not the main thread, so the callback posts to the UI with activity.runOnUiThread. On the main thread I check three things: the dialog still exists, it is still showing, and the activity is not finishing. If all three hold, the dialog is dismissed and onboarding starts. These checks also handle repeated notifications. onAvailable can fire once for each network that satisfies the request, for example Wi-Fi and cellular coming up together. Every post runs on the main thread. The first one dismisses the dialog, so every later one finds it no longer showing and does nothing.

I deliberately do not call isNetworkAvailable again inside that handler. The callback is registered only once per dialog. Just after onAvailable, getActiveNetworkInfo can still briefly report the old state. A second check at that moment could fail, and because the handler would not run again, the user would be stuck with the dialog after all. A network that satisfies the internet capability request is the signal I want, so I trust it.

Starting onboarding now happens from two places: the online branch of case 0 and the reconnect handler. So I move the three lines that build the OnBoardingActivity intent into a small private method, startOnboarding, used by both. It keeps the FROM extra set to "MainActivity" and its comment, so the launch is identical either way. Case 0 still sets sub to "intro" after the launch, and the trailing Utils.logFirebaseEvent call after the switch is untouched.

For analytics, the offline tap itself behaves as before. The switch breaks with sub still empty, and the shared log line still sends help_tap with an empty item, so the comment saying the log runs after every tap, including the offline case at position 0, remains true. When the connection later launches onboarding, I send help_tap with item "intro" from the reconnect handler. That matches what a second, successful tap would have logged today. Event names and values do not change, and no new value appears in the data.

Releasing the callback is the part that needs care. The dialog gets an OnDismissListener that calls stopWaitingForNetwork. That covers the Back button, a tap outside the dialog, and the programmatic dismiss on reconnect. The activity can also be destroyed with the dialog open, for example on rotation or when the user leaves the help screen. The dismiss listener is not reliable then, and a registered NetworkCallback would keep the activity alive through the anonymous class.

To cover destruction, I attach a LifecycleEventObserver to the activity's lifecycle while waiting. AppCompatActivity is a LifecycleOwner, and androidx.lifecycle comes in with appcompat. On ON_DESTROY the observer dismisses the dialog, which also avoids a leaked window, and calls stopWaitingForNetwork directly. stopWaitingForNetwork unregisters the callback, removes the observer and clears both fields. It is written to be safe to call twice, because the dismiss listener may run after the destroy path has already cleaned up. waitForNetwork also calls it before registering, so a stale registration can never pile up.

Two concrete cases, before and after. First case: the device is offline, the user taps the intro card, then enables Wi-Fi. Today one dialog appears, help_tap is logged with item "", and nothing more happens until the user dismisses it and taps again. With the change, the same dialog and the same "" event appear. When Wi-Fi connects, the dialog closes, OnBoardingActivity starts with FROM "MainActivity", and help_tap is logged with item "intro".

Second case: the device is offline and the user taps the intro card twice before dismissing anything. Today two dialogs stack and two "" events are logged. With the change there is one dialog and still two "" events, because the second tap still passes through the shared log line. Only the dialog creation is skipped.

The other cards are untouched: positions 1 through 6 launch exactly what they did. The contact dialog still opens the support page without any network check, and isNetworkAvailable keeps its logic. The header comment says the onboarding item needs an active network, so I extend it to mention the automatic start. I also rewrite the comment in case 0, which today says onboarding does not start when offline. It now says onboarding starts later if a connection appears while the dialog is open. The javadoc on mustHaveInternetDialog gets the same clarification.

A test, probably an instrumented or Robolectric one driving HelpActivity, should check several things:
- An offline tap on position 0 shows exactly one dialog even after repeated taps.
- Simulating onAvailable dismisses the dialog and starts OnBoardingActivity with the FROM extra.
- Two back-to-back onAvailable notifications start it only once.
- Dismissing the dialog manually and then restoring the network starts nothing.
- Destroying the activity while the dialog is open leaves no callback registered with ConnectivityManager.
- The help_tap events recorded are "" for the offline tap and "intro" for the automatic launch.

@@ -2,8 +2,9 @@
  * Shows help menu cards with headings and icons from parallel arrays. Each card's position picks
  * its action in the click switch: onboarding, pro help, tips, FAQ, a contact dialog, about or
  * changelog. Each tap then logs a help_tap event with a label for that action. The onboarding item
- * needs an active network, and the contact item asks for confirmation before opening an external
- * support page.
+ * needs an active network; if a connection appears while its no-connection dialog is open, the
+ * dialog closes and onboarding starts on its own. The contact item asks for confirmation before
+ * opening an external support page.
  */
 package com.welmefen.app.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -23,6 +27,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmefen.app.AboutUsActivity;
@@ -38,7 +45,11 @@
 
     private int[] icons;
     private String[] headings;
+    // The no-connection dialog shown from the onboarding card, kept so a repeat tap does not stack
+    // a second one and so a restored network can close it.
     private AlertDialog alertDialog2;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private LifecycleEventObserver destroyObserver;
 
     public HelpCardAdpater(String[] headings, int[] icons) {
         this.headings = headings;
@@ -85,16 +96,14 @@
                 String sub = "";
                 switch (i) {
                     case 0:
-                        // With no network this break leaves the switch after showing the dialog,
-                        // so onboarding does not start.
+                        // With no network this break leaves the switch after showing the dialog.
+                        // Onboarding then starts later only if a connection appears while that
+                        // dialog is still open.
                         if (!isNetworkAvailable(activity)) {
                             mustHaveInternetDialog(activity);
                             break;
                         }
-                        Intent intent = new Intent(activity, OnBoardingActivity.class);
-                        // Marks this launch with a FROM extra set to "MainActivity".
-                        intent.putExtra("FROM", "MainActivity");
-                        activity.startActivity(intent);
+                        startOnboarding(activity);
                         sub = "intro";
                         break;
                     case 1:
@@ -167,10 +176,23 @@
         dialogBuilder2.create().show();
     }
 
-    /**
-     * Informs the user that a connection is required. Its only button dismisses the dialog.
+    private void startOnboarding(AppCompatActivity activity) {
+        Intent intent = new Intent(activity, OnBoardingActivity.class);
+        // Marks this launch with a FROM extra set to "MainActivity".
+        intent.putExtra("FROM", "MainActivity");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Informs the user that a connection is required. Its only button dismisses the dialog. While
+     * the dialog is open the adapter waits for a network; when one becomes available the dialog
+     * closes and onboarding starts as if the card had been tapped again. A tap while the dialog is
+     * already showing does not open a second one.
      */
     private void mustHaveInternetDialog(final AppCompatActivity activity) {
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder2 = new androidx.appcompat.app.AlertDialog.Builder(activity);
 
         dialogBuilder2.setTitle(activity.getString(R.string.no_connection));
@@ -182,7 +204,83 @@
             }
         });
 
-        dialogBuilder2.create().show();
+        alertDialog2 = dialogBuilder2.create();
+        alertDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWaitingForNetwork(activity);
+            }
+        });
+        alertDialog2.show();
+        waitForNetwork(activity);
+    }
+
+    /**
+     * Listens for a network with internet capability while the no-connection dialog is open, and
+     * gives up when the activity is destroyed.
+     */
+    private void waitForNetwork(final AppCompatActivity activity) {
+        stopWaitingForNetwork(activity);
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the dialog and the launch are handled on
+                // the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(activity);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, reconnectCallback);
+        destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    if (alertDialog2 != null) {
+                        alertDialog2.dismiss();
+                    }
+                    stopWaitingForNetwork(activity);
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(destroyObserver);
+    }
+
+    /**
+     * onAvailable can fire once per matching network, so only the first report that still finds
+     * the dialog open starts onboarding. It is logged like a successful tap on the card.
+     */
+    private void onNetworkRestored(AppCompatActivity activity) {
+        if (alertDialog2 == null || !alertDialog2.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        alertDialog2.dismiss();
+        startOnboarding(activity);
+        Utils.logFirebaseEvent(activity, "help_tap", "item", "intro");
+    }
+
+    /**
+     * Safe to call more than once; it only releases what is still registered.
+     */
+    private void stopWaitingForNetwork(AppCompatActivity activity) {
+        if (reconnectCallback != null) {
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        if (destroyObserver != null) {
+            activity.getLifecycle().removeObserver(destroyObserver);
+            destroyObserver = null;
+        }
     }
 
     /**
